Answers to an earlier scan or load can overwrite a newer one. The platform lookup, the share authorisation status lookup and the loading of data waiting to be shared each pass every answer to the view. If one is asked again before the first answer is back, the view shows whichever arrives last, and a late failure can raise an exit dialog for a code that no longer matters. For each of these three, only the outcome of the most recent request should reach the view. A lone request must behave as it does today, and submissions of a selection must still all be reported.

The three read requests here, getPlatformByCode, selectShareAuthStatus and getWaitShareAllInfo, all have the same shape. Each asks the API service, composes the scheduler helper and handleResult, and subscribes an anonymous MyResourceSubscriber whose onNext and onError call mView directly. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for.

That matters because the callbacks carry no identity. getPlatformByCodeSuccess receives only a SupportPlatformBean, selectShareAuthStatusSuccess only a SelectShareAuthStatusBean, and getWaitShareAllInfoSuccess only a ScanShareDataBean. The code, or the orgCode and dataType, that led to the answer are arguments of the presenter method and are not handed on. Unless a bean happens to repeat them, the view has no sure way to sort out a late answer. The presenter is the place that knows the order of the requests, so the decision belongs here.

Take getWaitShareAllInfo called with "ORG1" and "1", and then with "ORG1" and "2" while the first is still running. Suppose the second answer comes back first. With the present callbacks the view gets hintDialog and getWaitShareAllInfoSuccess with the data for type "2", then hintDialog and getWaitShareAllInfoSuccess again with the data for type "1". The screen ends up with the type "1" data although the user asked for type "2" last.

The failure side is worse. Let selectShareAuthStatus run for code "A" and then for code "B", with "B" succeeding and "A" failing afterwards. Today the failure of "A" hides the dialog, shows an exit dialog with its message, puts the view into its load-error state and calls selectShareAuthStatusFailed. The user is told to leave because of a code that has already been replaced by a good one.

My approach is to number the requests of each lookup. A counter per lookup goes up by one when a request is subscribed, and the subscriber remembers the number it got. When an outcome arrives, it is passed on only if that number still equals the counter. In the "ORG1" example the two loads get numbers 1 and 2. The answer for type "2" compares 2 with 2 and goes through, while the late one compares 1 with 2 and is dropped. In the status example the failure of "A" also compares 1 with 2, so the exit dialog, the error state and the failure callback never happen.

I put the check in one private base class, LookupSubscriber, instead of repeating it in six callbacks. It extends MyResourceSubscriber, so the part of the behaviour that comes from there stays in play. Its onNext and onError are final and do the comparison, and each lookup fills in onNewestResult and onNewestError. With final methods, someone who later adds a fourth lookup on this base cannot bypass the check by overriding onNext out of habit.

All three present error handlers begin with mView.hintDialog(), so that call moves into the shared onError, directly before onNewestError. The order the view sees for a current failure is therefore unchanged: hide first, then the toast or exit dialog, then whatever state calls follow. I leave ExceptionHelper.handleException(e) with each lookup, because the lookups differ in how they show the message and passing the Throwable along keeps the base class out of that choice.

The success side is not uniform, and I keep it that way. getWaitShareAllInfo hides the dialog before handing over the bean, whereas getPlatformByCode does not, and the comment there says so on purpose. So the base class does not call hintDialog for a result. Pulling it in for symmetry would add a view call that does not happen today.

The obvious alternative is to cancel the previous subscription when a new request starts. It would stop the stale callbacks as well, but the presenter would need to hold on to each subscriber and dispose of it next to whatever addSubscribe does with it, and I would have to check how BasePresenter treats an entry that is already disposed. Comparing numbers leaves the registration alone: every request still goes through addSubscribe, and the only difference is whether its outcome is spoken. The price is that a replaced request keeps running to its end, which for a read is acceptable.

One counter for all three lookups would be shorter, but it would be wrong. A platform lookup and a status lookup for the same code can reasonably be in flight together, and a shared counter would make the second silence the first. With separate counters they do not affect each other. The limit of this is that a status answer for an old code is still delivered if only a platform lookup has been started for the new one; only a repeat of the same lookup replaces it.

The moment the number is taken matters too. It is taken in the subscriber's constructor, which runs as the argument of subscribeWith, after the API call has produced its stream. If building the stream throws, the counter has not moved and the request already running keeps its right to answer. I use AtomicInteger because the constructor runs on the caller's thread and the comparison on whatever thread rxSchedulerHelper delivers on. That is probably the main thread in both cases, but the counter then does not depend on it.

There are visible consequences to accept. If the same code is looked up twice in quick succession, the view now hears once, from the second request, where it used to hear twice. If the newer request fails after the older one succeeded or would succeed, the failure is what the view gets, since that is the answer to what was asked last. A dropped outcome does not call hintDialog either, so a loading dialog stays up for the request still pending, which seems right; the newest outcome deals with it just as a lone request does.

setSelectedShareInfo stays outside all this. It sends a selection with an operationType, and a failure of an earlier submission is still news after a second one has gone out, so hiding it would mislead the user. I say so in its comment, so that the difference does not look like an oversight. The screen that creates this presenter, ShareDataBaseActivity, passes an activity and itself as the view, and nothing about that constructor or the public methods changes.

A test should drive a fake view with an API whose answers can be released in any order. For each lookup it should start two requests, release the second and then the first, and expect a single outcome, once with the late one succeeding and once with it failing. It should also pin a lone request: the exact call order for a failed status lookup, and no hintDialog from a successful platform lookup. Finally, overlapping a platform lookup with a status lookup must deliver both.

@@ -5,8 +5,10 @@
  * handler: handleResult where a typed bean comes back, handle_Result where only an Optional does.
  * The subscription is then registered through addSubscribe. Success goes to a matching view
  * callback, and ExceptionHelper.handleException turns a failure into a message shown as a toast,
- * an alert or an exit dialog. The exit notice is the one request sent without addSubscribe, and
- * its outcome never reaches the view.
+ * an alert or an exit dialog. The three lookups (platform, authorisation status and data waiting
+ * to be shared) go through LookupSubscriber, which reports only the newest request of each lookup
+ * and drops the outcome of any earlier one. The exit notice is the one request sent without
+ * addSubscribe, and its outcome never reaches the view.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -24,31 +26,40 @@
 import com.torsalin.chinabidding.http.MyResourceSubscriber;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class ScanShareDataPresenter extends BasePresenter<ScanShareDataContract.IView>
         implements ScanShareDataContract.IPresenter {
 
+    // Number of the newest request of each lookup. The lookups are counted separately, because
+    // different lookups for the same code may run side by side without replacing each other.
+    private final AtomicInteger newestPlatformRequest = new AtomicInteger();
+    private final AtomicInteger newestAuthStatusRequest = new AtomicInteger();
+    private final AtomicInteger newestWaitShareRequest = new AtomicInteger();
+
     public ScanShareDataPresenter(Activity activity, ScanShareDataContract.IView mView) {
         super(activity, mView);
     }
 
     @Override
     public void getPlatformByCode(String code) {
-        // On success the bean goes straight to the view and hintDialog is not called here; only
-        // the error path hides the dialog before showing the toast.
+        // On success the bean goes straight to the view and hintDialog is not called; only the
+        // error path hides the dialog, in LookupSubscriber, before the toast is shown here.
+        // The bean is passed on without the code it was asked for, so an answer for a code that
+        // has been replaced by a newer scan must not get as far as the view.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getPlatformByCode(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<SupportPlatformBean>() {
-                    @Override
-                    public void onNext(SupportPlatformBean result) {
+                .subscribeWith(new LookupSubscriber<SupportPlatformBean>(newestPlatformRequest) {
+                    @Override
+                    protected void onNewestResult(SupportPlatformBean result) {
                         mView.getPlatformByCodeSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
+                    protected void onNewestError(Throwable e) {
                         mView.showToast(ExceptionHelper.handleException(e));
                     }
                 }));
@@ -59,18 +70,17 @@
         this.addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().selectShareAuthStatus(code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<SelectShareAuthStatusBean>() {
-                    @Override
-                    public void onNext(SelectShareAuthStatusBean statusBean) {
+                .subscribeWith(new LookupSubscriber<SelectShareAuthStatusBean>(newestAuthStatusRequest) {
+                    @Override
+                    protected void onNewestResult(SelectShareAuthStatusBean statusBean) {
                         mView.selectShareAuthStatusSuccess(statusBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed status lookup triggers four view calls in this order: hide the
-                        // dialog, show an exit dialog with the message, switch to the load-error
-                        // state, then the failure callback.
-                        mView.hintDialog();
+                    protected void onNewestError(Throwable e) {
+                        // LookupSubscriber has already hidden the dialog. Three more view calls
+                        // follow in this order: show an exit dialog with the message, switch to
+                        // the load-error state, then the failure callback.
                         mView.showExitDialog(ExceptionHelper.handleException(e));
                         mView.executeOnLoadDataError();
                         mView.selectShareAuthStatusFailed();
@@ -113,20 +123,20 @@
     @Override
     public void getWaitShareAllInfo(String orgCode, String dataType) {
         // Loads all data waiting to be shared for an organisation and data type. On failure the
-        // view both shows a toast and enters its load-error state.
+        // view both shows a toast and enters its load-error state. When another organisation or
+        // data type is asked for before the answer is back, only the later load is reported.
         this.addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getWaitShareAllInfo(orgCode, dataType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<ScanShareDataBean>() {
-                    @Override
-                    public void onNext(ScanShareDataBean scanShareDataBean) {
+                .subscribeWith(new LookupSubscriber<ScanShareDataBean>(newestWaitShareRequest) {
+                    @Override
+                    protected void onNewestResult(ScanShareDataBean scanShareDataBean) {
                         mView.hintDialog();
                         mView.getWaitShareAllInfoSuccess(scanShareDataBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
+                    protected void onNewestError(Throwable e) {
                         mView.showToast(ExceptionHelper.handleException(e));
                         mView.executeOnLoadDataError();
                     }
@@ -138,6 +148,7 @@
                                      String selectedList, String operationType, String platformCode) {
         // The selection is sent as the single string selectedList, so any joining of the chosen
         // items is the caller's job. A failure is shown in an alert dialog rather than a toast.
+        // Unlike a lookup, every submission is reported, even when another one follows it.
         this.addSubscribe(MyOkHttpClient.getManagerInstance().
                 getApiService().setSelectedShareInfo(TId, orgCode, dataType, selectedList, operationType, platformCode)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -181,4 +192,49 @@
                 });
     }
 
+    /**
+     * Receives the outcome of one lookup request and passes it on only while no newer request of
+     * the same lookup has been sent. The outcome of a replaced request is dropped without any
+     * view call, so the loading dialog stays up for the request that is still pending.
+     */
+    private abstract class LookupSubscriber<T> extends MyResourceSubscriber<T> {
+
+        private final AtomicInteger newestRequest;
+        private final int ownRequest;
+
+        /**
+         * Takes the next number of the lookup, which makes this its newest request.
+         */
+        LookupSubscriber(AtomicInteger newestRequest) {
+            this.newestRequest = newestRequest;
+            this.ownRequest = newestRequest.incrementAndGet();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (isReplaced()) return;
+            onNewestResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isReplaced()) return;
+            // Every lookup hides the dialog first when it fails. On success the lookups differ,
+            // so hiding it is left to onNewestResult.
+            mView.hintDialog();
+            onNewestError(e);
+        }
+
+        private boolean isReplaced() {
+            return ownRequest != newestRequest.get();
+        }
+
+        protected abstract void onNewestResult(T result);
+
+        /**
+         * Called after the dialog has been hidden.
+         */
+        protected abstract void onNewestError(Throwable e);
+    }
+
 }
